The header's dwnldTrf flag cannot be absent. It defaults to false, so a header that never had the flag set looks the same as one that was set to false on purpose. Code that builds or reads a header cannot tell "not stated" from "no download transfer", even though every other field can be left out and checked for absence. The flag should be able to stay unset, and callers should be able to ask whether it was set. It must also be clearable again. Existing reads must keep returning false when nothing was set.

Today Header3 keeps six fields. Five are object references that start as null, so a caller can always tell whether frmtVrsn, xchgId, creDtTm, initgPty or rcptPty was ever given a value. The sixth, dwnldTrf, is declared as a primitive boolean. Its own field comment says it defaults to false, can never be absent, and reads the same whether it is unset or explicitly false. The class comment says the same thing from the other side: dwnldTrf is the only field that always has a value.

That asymmetry is the whole problem. The flag sits in a message header next to fields that are clearly optional, and a header that simply does not state the flag is different from one that states it is false. A consumer deciding whether to emit the element, or a piece of code merging two headers, has nothing to go on. With a primitive there is no room in the field for a third state, and no method on the class that could report one.

I want the field itself to carry absence, in the same way the other five fields already do. Changing its declared type to Boolean does that: null means absent, Boolean.TRUE and Boolean.FALSE mean stated. That also makes the class comment true in its simplest form, because every field then starts as null, so that comment needs rewording rather than a new exception clause.

The public surface has to stay compatible. The obvious alternative the code suggests is to let isDwnldTrf return Boolean directly. I reject that. It changes a public method signature and breaks binary compatibility for anything compiled against it. Worse, any caller that writes if (header.isDwnldTrf()) would auto-unbox a null and throw a NullPointerException on headers that were never given the flag. So isDwnldTrf keeps returning a primitive boolean and maps null to false, which is exactly what callers get today for an untouched header. setDwnldTrf keeps its boolean parameter and stores Boolean.valueOf(value), so calls like setDwnldTrf(true) compile and behave as before.

Absence then needs two new methods of its own. One answers whether the flag holds a value at all, and one clears it back to absent. I follow the isSet/unset naming that schema-bound classes commonly use for optional properties, because anyone reading this header alongside similar message classes will look for those names. I considered keeping the primitive and adding a separate boolean marking whether it was set. That puts two fields in charge of one fact, and every writer would have to keep them in step. A nullable Boolean holds the same information in one place and cannot drift.

I deliberately do not add a getter returning the nullable Boolean. A getDwnldTrf returning Boolean next to isDwnldTrf returning boolean gives bean introspection two accessors for the same property name with different types. That is more likely to confuse tooling than to help, and isSet plus isDwnldTrf already give callers everything they need. I also leave the creDtTm reference-sharing note alone. It is a separate concern and this change is only about the flag.

Take a freshly constructed header. Under the present lines, isDwnldTrf returns false and nothing more can be learned. Under the new lines, isDwnldTrf still returns false, and isSetDwnldTrf returns false. Now call setDwnldTrf(false). Under the present lines the object is indistinguishable from the fresh one. Under the new lines, isDwnldTrf returns false while isSetDwnldTrf returns true, so the two cases finally separate. Call setDwnldTrf(true) and then unsetDwnldTrf: isDwnldTrf goes back to false and isSetDwnldTrf to false, the same state as a new header.

Edge cases are few but worth naming. Boolean.valueOf returns the cached TRUE and FALSE instances, so storing the flag allocates nothing. isDwnldTrf must not unbox blindly, so it checks for null before calling booleanValue. The field is protected, so a subclass or another class in the same package could read it directly. Code that used it as a primitive would now unbox and could throw on null. Probably nothing does this, since the response message only takes a Header3 through setHdr, but it still has to be checked. The request-building code only constructs a Header3 and sets xchgId, so it is unaffected.

Comments that the change would make false have to be rewritten. The class comment must stop claiming that dwnldTrf always has a value. The field comment must describe the Boolean and when it is null. The getter's javadoc should say that absence reads as false and point to isSetDwnldTrf. The setter's javadoc should say that after the call the flag counts as set. Whatever writes this header out is probably where isSetDwnldTrf will be consulted next. That is outside this class and not part of this work.

A test should pin down the whole state cycle. A new header must report not set and false. After setDwnldTrf(false) it must report set and false. After setDwnldTrf(true) it must report set and true. After unsetDwnldTrf it must report not set and false again. One more case should check that calling unsetDwnldTrf on a header that was never set is harmless and leaves it not set.

Taken together, the class gains the ability to represent an unstated flag without changing any existing signature or any result a current caller can observe. The only visible additions are the two new methods.

@@ -3,7 +3,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Object fields start as null. dwnldTrf is the only field that always has a value.
+ * All fields start as null, dwnldTrf included. Until dwnldTrf is set it is absent, which
+ * isSetDwnldTrf reports, and isDwnldTrf reads an absent value as false.
  */
 public class Header3 {
 
@@ -17,10 +18,10 @@
     protected GenericIdentification32 initgPty;
     protected GenericIdentification32 rcptPty;
     /**
-     * dwnldTrf is a primitive boolean, so it defaults to false and can never be absent. An unset
-     * value and an explicit false read the same.
+     * dwnldTrf is held as a Boolean so that an absent value stays distinct from an explicit false.
+     * It is null until setDwnldTrf is called, and null again after unsetDwnldTrf.
      */
-    protected boolean dwnldTrf;
+    protected Boolean dwnldTrf;
 
     /**
      * Gets the value of the frmtVrsn property.
@@ -93,17 +94,39 @@
     }
 
     /**
-     * Gets the value of the dwnldTrf property.
+     * Gets the value of the dwnldTrf property. An absent value reads as false; call
+     * isSetDwnldTrf to tell an absent value from an explicit false.
      */
     public boolean isDwnldTrf() {
-        return dwnldTrf;
+        if (dwnldTrf == null) {
+            return false;
+        }
+        return dwnldTrf.booleanValue();
     }
 
     /**
-     * Sets the value of the dwnldTrf property.
+     * Tells whether the dwnldTrf property holds a value, either true or false.
+     *
+     * @return true once setDwnldTrf has been called and unsetDwnldTrf has not been called since
+     */
+    public boolean isSetDwnldTrf() {
+        return dwnldTrf != null;
+    }
+
+    /**
+     * Sets the value of the dwnldTrf property. Afterwards isSetDwnldTrf returns true, also when
+     * the value is false.
      */
     public void setDwnldTrf(boolean value) {
-        this.dwnldTrf = value;
+        this.dwnldTrf = Boolean.valueOf(value);
+    }
+
+    /**
+     * Clears the dwnldTrf property so that it is absent again. Afterwards isSetDwnldTrf returns
+     * false and isDwnldTrf reads false.
+     */
+    public void unsetDwnldTrf() {
+        this.dwnldTrf = null;
     }
 
 }
